In the My Recipes list, two quick or simultaneous clicks on delete, or on edit in the published tab, can stack several dialogs, even for different posts. Only one of these two dialogs should be open at a time, so users always know which post they are confirming.

The delete branch builds a RemoveDraftPostDialog for the clicked post and calls show on a new childFragmentManager transaction. The published branch does the same with CanEditInfoDialog. Neither branch asks whether a dialog is already up, so every click that gets through adds another one. Suppose the delete icons of post A and post B are pressed together. Under the present lines both clicks call show, and the dialog for B lies over the one for A. The user answers B and then finds a second question that looks much the same, which is a bad place to be unsure about a deletion.

Both dialogs already go through the same child fragment manager under the same tag, "RemoveDraftPostDialog". The page creates the handlers for actions 0 and 4 with the same fragment, so one lookup by that tag covers both dialogs, including a delete click that coincides with an edit click. Giving CanEditInfoDialog its own tag looks tidier, but a lookup by tag would then miss that mixed case. I therefore keep the tag value and hold it in one constant, so the two show calls and the lookup cannot drift apart. A boolean field would not do, because each handler instance would have its own copy and would need to hear about every dismissal.

The lookup alone is not enough. The show call commits a transaction that runs later, so a second click handled before that point would find nothing. Running the pending transactions first closes this gap. It also completes a dismissal that is still queued, so a dialog that has just been closed does not block the next click. With the new lines, the click on A shows its dialog, while the click on B finds the tag and returns without doing anything. If A's dialog is dismissed first, a click on B opens a dialog for B as it does today.

The check comes after the cast to Post, so a wrong argument type still throws ClassCastException in the delete branch. In the edit branch it sits inside the published case only, so the in-review case still reaches showInfoDialog. A test should invoke the delete handler twice in a row with different posts and expect one dialog carrying the first post. It should also pair a delete click with a published edit click, and check that a new dialog opens after a dismissal. Both classes are probably ordinary DialogFragments that leave the fragment manager when dismissed, which is worth confirming because the lookup depends on it.

@@ -30,6 +30,7 @@
         when (action) {
             0 -> {
                 val post = (argument as Post)
+                if (isDialogOpen()) return
                 RemoveDraftPostDialog(
                     MyRecipesPageLambda(fragment, post, 0)
                 ).apply {
@@ -38,7 +39,7 @@
                     }
                 }.show(
                     fragment.childFragmentManager.beginTransaction(),
-                    "RemoveDraftPostDialog"
+                    DIALOG_TAG
                 )
             }
             1 -> {
@@ -74,10 +75,11 @@
                         fragment.itemEventListener?.showInfoDialog()
                     }
                     MyRecipesPageFragment.postStatusOf(fragment.viewModel.tab?.value) == PostStatus.PUBLISHED -> {
+                        if (isDialogOpen()) return
                         CanEditInfoDialog(MyRecipesPageLambda(fragment, post, 1))
                             .show(
                                 fragment.childFragmentManager.beginTransaction(),
-                                "RemoveDraftPostDialog"
+                                DIALOG_TAG
                             )
                     }
                     post.canEdit.orFalse -> {
@@ -103,4 +105,17 @@
         }
     }
 
+    // show() only schedules its transaction, so pending ones are run first. Otherwise a second
+    // click handled right after the first would not find the dialog yet.
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // Shared by the delete and edit info dialogs, so that only one of them is open at a time.
+        const val DIALOG_TAG = "RemoveDraftPostDialog"
+    }
+
 }
